While a chapter is being edited, unsaved text exists only in the row's editor, so it is lost whenever that row is bound again. Moving chapters can also leave a different chapter in edit mode, and the only way out is to save.

Unsaved text should survive scrolling and rebinding and stay with its chapter when rows move. The edited row's dot menu should offer Cancel instead of Edit, leaving the stored text untouched and notifying no listener. Focus and the keyboard should reach the row actually being edited, and the keyboard should close after Save or Cancel.

Edit mode is currently described by one integer, `editingPosition`, where -1 means that no row is being edited. Everything else about an edit in progress, above all the typed text, exists only in the `etContent` view of whichever holder shows the row. That is fragile in a `RecyclerView`, because a holder is only lent to a position and can be rebound or given to another row.

The bind code makes the loss concrete. When the bound row is the edited one, it calls `holder.etContent.setText(holder.txtContent.text)`, and `txtContent` has just been set from `heading[position].chapterResult`. Each bind of the edited row therefore puts the stored text back into the editor, whatever the user has typed since.

Suppose the stored result is "Draft one" and the user types until the editor reads "Draft one, revised". The user then scrolls far enough for the holder to be recycled and scrolls back. Today the new bind fills the editor with "Draft one", and the added word is gone without any message. If the draft is kept outside the view, the same bind fills the editor with "Draft one, revised".

Moves have a related problem. `swapItems` removes the item at `fromPosition` and inserts it at `toPosition`, but it leaves `editingPosition` alone. Take [A, B, C] with A being edited at index 0, and move index 0 to 2. The list becomes [B, C, A] while `editingPosition` is still 0, so the rebind opens the editor on B with B's stored text and shows A as plain text. A's draft is lost, and the user is now editing a chapter they never chose.

Entering edit mode has a weak spot too. The Edit branch calls `notifyDataSetChanged()` and then posts `openKeyboard` on the `etContent` of the holder that was clicked. After a full data-set notification, `RecyclerView` is free to bind that holder to a different position, where `etContent` is `GONE`. The focus request then goes to a hidden field, and the visible editor gets neither focus nor keyboard.

I want one object that represents the stay in edit mode. `EditSession` holds the position, the draft and a flag saying that the editor still needs focus. `editingPosition` becomes a read-only property derived from the session, still giving -1 when there is none, so the existing comparisons against it keep their meaning. With a single nullable session, the position and the draft cannot get out of step.

One alternative is to write each keystroke straight into `heading[position].chapterResult`, which would also survive a rebind. I reject it because `heading` is the caller's own list and `getUpdatedList()` feeds the activity, so half-finished text would count as saved before the user presses Save. It would also leave Cancel with nothing to go back to. Keeping the draft in the session means the model changes only in `saveEdit`, as it does now.

The draft is captured by a `TextWatcher` that is tied to a session rather than to a position. `showEditor` removes any watcher the holder already has, fills the editor, and only then attaches a new one, so filling the field is never mistaken for typing. `showResult` and `onViewRecycled` both remove the watcher, so a holder that goes on to show another chapter cannot write into the draft. If the editor already contains the draft, I skip `setText`, because calling it again would reset the cursor during a move that keeps the same holder.

For moves, the session position has to follow the chapter. If the edited row is the moved one, it takes `toPosition`. If it lies between the two ends, it shifts by one, down when the item moved forward and up when it moved backward. Otherwise it stays where it is. In the [A, B, C] example the session goes from 0 to 2, which is where A now is. If C at index 2 is being edited and A moves from 0 to 2, the session goes to 1, which matches C's place in [B, C, A].

I move the focus request into the bind of the edited row. The session starts with `focusPending` set to true, and the first `showEditor` clears it and posts `openKeyboard` on the editor it has just made visible. Whichever holder `RecyclerView` picks, the right field gets focus. Later binds of the same session do not open the keyboard again, so scrolling back to the row does not make it pop up unasked.

Cancel belongs in the row's dot menu, because the popup is already built per row and already switches entries on and off. On the edited row Edit serves no purpose, and choosing it today would rebind the row and discard the typed text, so it gives way to Cancel there. The platform string `android.R.string.cancel` supplies a translated title without a new resource. The entry needs an id of its own, and 1 is safe because ids generated for the app's resources are large numbers.

Save and Cancel share their ending, so `finishEditing` clears the session, closes the keyboard, shows `btnTheme` again and rebinds every row. I keep `notifyDataSetChanged()` there, since the look of every row depends on whether an edit is open. `saveEdit` still stores the text before this step and still reports "history" with the new text after it. Cancel sends nothing to the click listener, because nothing has changed. The premium check in front of editing keeps its place and its condition.

Callers are not affected in how they use the adapter. The listener classes call `showPopupMenu`, `saveEdit` and `handleMenuItem` statically, and their signatures stay the same. `swapItems` is also exercised from a test with no edit open; in that case the session is null and the move does exactly what it does today. Copy, share and the export entries on the edited row keep working from the stored text, which I think is right as long as the draft is unsaved.

A test should start an edit, change the editor text, rebind the row into a second holder and expect the draft there while `chapterResult` still has its old value. Another should move rows during an edit, covering the edited row itself, a row passing it in each direction and a move that does not reach it, and then check which chapter shows the editor. A third should cancel and check that the stored text is unchanged and that the click listener is not called. Saving should still deliver "history" once, with the typed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chapters as numbered rows with a name and result text, and lets one row at a
- * time switch into an inline text editor. The shared state is editingPosition: onBindViewHolder
- * dims and disables every other row while it is set, the Edit menu item sets it, and saveEdit
- * writes the edited text back into the list and clears it. Row buttons reach the static companion
+ * time switch into an inline text editor. The shared state is editSession, which holds the index
+ * of the edited row and its unsaved text: onBindViewHolder dims and disables every other row while
+ * it is set, and the Edit menu item sets it. saveEdit writes the edited text back into the list
+ * and clears it, and the Cancel menu item clears it without writing. Row buttons reach the static companion
  * functions through EditModuleRowClickListener and PopupMenuItemListener, which hand the holder,
  * adapter and bound position back in. Saves and export or feedback requests go out to the
  * EditModuleClickListener with a string tag. The list passed in is changed in place by adding,
@@ -13,7 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +54,41 @@
     RecyclerView.Adapter<EditModuleAdapter.ViewHolder>() {
 
     /**
-     * Holds -1 when no row is being edited; any other value is the index of the single row in edit
+     * One stay in edit mode. The unsaved text is kept here and not only in the editor view, because
+     * the view belongs to a holder that can be recycled or bound to another row at any time.
+     */
+    private class EditSession(var position: Int, var draft: String) {
+        /**
+         * True until the editor has been bound once, so the keyboard opens only on entering edit
+         * mode and not each time the row scrolls back in.
+         */
+        var focusPending = true
+    }
+
+    /**
+     * Copies everything typed into an editor to the draft of the session it was created for.
+     */
+    private class DraftWatcher(private val session: EditSession) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            session.draft = s?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Null when no row is being edited. Only one session exists at a time.
+     */
+    private var editSession: EditSession? = null
+
+    /**
+     * Gives -1 when no row is being edited; any other value is the index of the single row in edit
      * mode, and every row is bound against it.
      */
-    private var editingPosition: Int = -1
+    private val editingPosition: Int
+        get() = editSession?.position ?: -1
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtChapterName = itemView.findViewById<AppCompatTextView>(R.id.txtChapterName)
@@ -62,6 +97,12 @@
         val imgMenu = itemView.findViewById<AppCompatImageView>(R.id.imgMenu)
         val etContent = itemView.findViewById<AppCompatEditText>(R.id.etContent)
         val txtNoChapter = itemView.findViewById<AppCompatTextView>(R.id.txtNoChapter)
+
+        /**
+         * The watcher attached to etContent while this holder shows the row in edit mode, and null
+         * otherwise.
+         */
+        internal var draftWatcher: TextWatcher? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,17 +132,11 @@
         holder.txtChapterName.text = heading[position].chapterName
         holder.txtContent.text = heading[position].chapterResult
 
-        if (isEditing) {
-            // The editor is filled from the text bound just above, so it opens with the stored
-            // chapterResult.
-            holder.etContent.setText(holder.txtContent.text)
-            holder.etContent.visibility = View.VISIBLE
-            holder.txtContent.visibility = View.GONE
-            holder.btnSave.visibility = View.VISIBLE
+        val session = editSession
+        if (session != null && isEditing) {
+            showEditor(holder, session)
         } else {
-            holder.etContent.visibility = View.GONE
-            holder.txtContent.visibility = View.VISIBLE
-            holder.btnSave.visibility = View.GONE
+            showResult(holder)
         }
 
         // Listeners are replaced on every bind, so they carry the position from the latest bind
@@ -129,6 +164,86 @@
      * ChapterDetails objects inside are the same ones the adapter edits.
      */
     fun getUpdatedList(): List<ChapterDetails> = heading.toList()
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A holder in the pool must not keep writing to the draft of the row it used to show.
+        releaseDraftWatcher(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun showEditor(holder: ViewHolder, session: EditSession) {
+        // The old watcher is removed before the text is set, so filling the editor does not count
+        // as typing.
+        releaseDraftWatcher(holder)
+        // A rebind of the same holder already shows the draft; setting it again would move the
+        // cursor back to the start.
+        if (holder.etContent.text.toString() != session.draft) {
+            holder.etContent.setText(session.draft)
+        }
+        val watcher = DraftWatcher(session)
+        holder.etContent.addTextChangedListener(watcher)
+        holder.draftWatcher = watcher
+
+        holder.etContent.visibility = View.VISIBLE
+        holder.txtContent.visibility = View.GONE
+        holder.btnSave.visibility = View.VISIBLE
+
+        if (session.focusPending) {
+            session.focusPending = false
+            // Opening the keyboard is posted so it runs after the layout, when the editor is
+            // visible and can take focus.
+            holder.etContent.post { openKeyboard(holder.etContent) }
+        }
+    }
+
+    private fun showResult(holder: ViewHolder) {
+        releaseDraftWatcher(holder)
+        holder.etContent.visibility = View.GONE
+        holder.txtContent.visibility = View.VISIBLE
+        holder.btnSave.visibility = View.GONE
+    }
+
+    private fun releaseDraftWatcher(holder: ViewHolder) {
+        holder.draftWatcher?.let { holder.etContent.removeTextChangedListener(it) }
+        holder.draftWatcher = null
+    }
+
+    /**
+     * Puts the row at position in edit mode, with the stored chapterResult as the first draft.
+     */
+    private fun startEditing(position: Int) {
+        editSession = EditSession(position, heading[position].chapterResult.orEmpty())
+        // Rebinding all rows opens the editor in this row and dims the rest.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves edit mode and drops the draft; a caller that wants to keep the text stores it first.
+     */
+    private fun finishEditing(holder: ViewHolder) {
+        editSession = null
+        closeKeyboard(holder.etContent)
+        (activity as EditModuleActivity).btnTheme.visibility = View.VISIBLE
+        // A full rebind is needed because the alpha and enabled state of every row depends on
+        // editingPosition, not just the row that was edited.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the row at position after another or the same row has moved. With a move from 0 to
+     * 2, index 0 becomes 2, 1 becomes 0, 2 becomes 1 and 3 stays 3.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int = when {
+        position == fromPosition -> toPosition
+        position > fromPosition && position <= toPosition -> position - 1
+        position >= toPosition && position < fromPosition -> position + 1
+        else -> position
+    }
+
+    private fun closeKeyboard(editText: AppCompatEditText) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 
     fun openKeyboard(editText: AppCompatEditText) {
         // Focus is requested before asking the input method to show, so the keyboard attaches to
@@ -144,6 +259,10 @@
         // B, C] gives [B, C, A], and the range rebind below covers start 0 with count 3.
         val item = heading.removeAt(fromPosition)
         heading.add(toPosition, item)
+        // Edit mode belongs to the chapter and not to the index, so it moves along with the rows.
+        editSession?.let {
+            it.position = positionAfterMove(it.position, fromPosition, toPosition)
+        }
         notifyItemMoved(fromPosition, toPosition)
         // The moved rows are rebound in place (a payload keeps the dragged holder), so their
         // numbers and the positions their listeners act on follow the new order.
@@ -156,16 +275,26 @@
      */
     companion object {
         /**
+         * Id of the Cancel item added in code to the dot menu of the edited row. Generated resource
+         * ids are far larger, so it does not clash with the items of result_dot_menu.
+         */
+        private const val MENU_DISCARD_EDIT = 1
+
+        /**
          * Dot menu button of a row, registered through EditModuleRowClickListener.
          */
         @JvmStatic
         fun showPopupMenu(holder: ViewHolder, owner: EditModuleAdapter, position: Int, v: View): Unit = with(owner) {
-            // The popup is anchored to the row's menu icon. Edit and download-all are shown and
-            // input is hidden for every row.
+            // The popup is anchored to the row's menu icon. Download-all is shown and input is
+            // hidden for every row. The row in edit mode offers Cancel in place of Edit.
+            val isEditing = position == editingPosition
             val popup = PopupMenu(activity, holder.imgMenu)
             popup.menuInflater.inflate(R.menu.result_dot_menu, popup.menu)
 
-            popup.menu.findItem(R.id.iEdit).isVisible = true
+            popup.menu.findItem(R.id.iEdit).isVisible = !isEditing
+            if (isEditing) {
+                popup.menu.add(Menu.NONE, MENU_DISCARD_EDIT, Menu.NONE, android.R.string.cancel)
+            }
             popup.menu.findItem(R.id.iInput).isVisible = false
             popup.menu.findItem(R.id.iDownloadAll).isVisible = true
             popup.setOnMenuItemClickListener(PopupMenuItemListener(this, position, holder, 1))
@@ -182,11 +311,7 @@
             val updatedText = holder.etContent.text.toString()
             heading[position].chapterResult = updatedText
             holder.txtContent.text = updatedText
-            editingPosition = -1
-            (activity as EditModuleActivity).btnTheme.visibility = View.VISIBLE
-            // A full rebind is needed because the alpha and enabled state of every row depends on
-            // editingPosition, not just the saved row.
-            notifyDataSetChanged()
+            finishEditing(holder)
             // Reports the save with the "history" tag and the new text, after the list already
             // holds it.
             recyclerViewClickListener.onClick(position, "history", updatedText, holder.imgMenu)
@@ -253,14 +378,9 @@
                     // Only premium users may edit; others get a toast and are sent to the
                     // subscription screen with "intent_value" set to "result_page".
                     if (SharedPref(activity).isPremium) {
-                        // Setting the index and rebinding all rows puts this row in edit mode and
-                        // dims the rest.
-                        editingPosition = position
-                        notifyDataSetChanged()
-                        holder.etContent.visibility = View.VISIBLE
-                        // Opening the keyboard is posted so it runs after the rebind and layout,
-                        // when the editor is visible and can take focus.
-                        holder.etContent.post { openKeyboard(holder.etContent) }
+                        // The clicked holder is not used here, because the rebind may show this
+                        // row in another one; the keyboard is opened from the bind.
+                        startEditing(position)
                     } else {
                         Toast.makeText(
                             activity,
@@ -277,6 +397,13 @@
                     true
                 }
 
+                MENU_DISCARD_EDIT -> {
+                    // The list still holds the stored text, so dropping the draft is enough and
+                    // there is nothing to report to the click listener.
+                    finishEditing(holder)
+                    true
+                }
+
                 R.id.iDoc -> {
                     AnalyticsHelper.getInstance().logEvent(
                         "event_app_menu_create_doc_pressed",
